In system event rows, a heart link is recognised only when `from` is the first query parameter. If another parameter comes first, the tap goes to the deep link router instead of reporting the user. The row can also show a button that does nothing when tapped: its heart link has an unusable id, or no user callback was given.

Heart links should report the user wherever `from` stands in the query. The button should appear only when tapping it leads somewhere. Dead heart links in the body text should still be ignored, and all other links should open as they do today.

Both kinds of link in a row, the ones in the body text and the button's `href`, end in `handleUrl`. That method looks for the literal `/hearts/?from=` in the URL. If it finds it, it reads the run of digits that follows and reports the number to `callback`. If it does not, it calls `router.openUrl(url)`. Two separate weaknesses follow from this, and both concern what a tap on a heart link leads to.

The first weakness is the literal itself. It joins the path and the parameter name, so it matches only when `from` directly follows the question mark. Query parameters carry no order, and a tracking parameter in front of `from` is an ordinary thing to meet in an event link. With `/hearts/?ref=push&from=42` the `contains` check is false, so the URL goes to the router and `onUserSelected` is never called, although the link names user 42 just as clearly as `/hearts/?from=42` does.

The second weakness is that `handleUrl` finds out only at tap time that a link is useless. With `/hearts/?from=abc` the digit run is empty, `toLongOrNull` gives null, and the method ends without doing anything. The same happens with a valid id when `callback` is null. Meanwhile `onBindViewHolder` shows the button whenever `href` and `text` are both non-empty, so the user sees a button that ignores the tap. For a control whose only purpose is to open something, that looks like a broken app.

What the binding code lacks is a way to ask whether a URL leads anywhere before it offers the button. I could put a boolean check next to `handleUrl`, but then the parsing rules and the null check on `callback` would exist twice, and the two copies could drift apart. I prefer one function, `linkAction`, which takes the URL and returns either the action to run or null when there is nothing to do. The button and the text links can then share a single decision.

A small sealed type describing the target would also work, with one branch for users, one for other URLs and one for broken links. It would need one `when` to decide whether the button is shown and another to carry out the tap, though. The row needs only two facts, namely whether there is something to run and what it is, and a nullable function type expresses exactly those. That keeps the change inside the holder, where `router` and `callback` are already within reach.

For the parsing I split the question in two. `heartFromValue` returns the raw value of `from`, or null if the URL is not a heart link. It requires `/hearts/?` in the URL, takes what follows, cuts it at a `#`, splits it on `&` and picks the first piece that starts with `from=`. Because each piece has to start with that name, a parameter such as `valid_from=7` is not mistaken for the user id. `linkAction` then applies the same digit rule as today, `takeWhile` followed by `toLongOrNull`, so `from=42abc` still gives 42 and a number too long for a `Long` still gives nothing.

Here is how the first example runs through the new code. For `/hearts/?ref=push&from=42` the query splits into `ref=push` and `from=42`, `heartFromValue` returns `42`, and `linkAction` returns a function that calls `onUserSelected(42)`. For the plain `/hearts/?from=42` there is only one piece and the result is the same call, which is also what the present code makes. A URL without `/hearts/?` gives null from `heartFromValue`, and the action is `router.openUrl(url)` with the URL untouched.

Now the second example, a button whose `href` is `/hearts/?from=abc` and whose text is non-empty. Today the button becomes visible and its listener runs into the null id. With the new code `heartFromValue` returns `abc`, the digit run is empty, `linkAction` returns null, and the condition in `onBindViewHolder` fails. The button was set to `GONE` at the start of the bind, so it stays hidden. An adapter built without a callback hides the button for `/hearts/?from=42` in the same way.

Some heart-like URLs have to keep going to the router. `/hearts/?ref=push` has no `from` at all, so it is not a link to a user, and the router opens it as it does now. A heart link that does have `from` but with a bad value must still not reach the router, which is the existing rule, and returning null for it preserves that. If `from` occurs twice, the first one counts, so `/hearts/?from=abc&from=42` remains a dead link instead of suddenly reporting 42.

One contrived input does change its result. In `/hearts/?back=/hearts/?from=42` the present code finds the inner literal and reports 42, whereas the new code sees a single parameter called `back` and passes the URL to the router. I accept that, because the `from` there belongs to a nested address that should have been encoded. I also split on a plain `&`, so an HTML-escaped `&amp;` in front of `from` would not be recognised. Body text is probably unescaped before a link is reported to `onUrlClick`, but that is worth checking against real event data.

Text links cannot be hidden the way a button can, because they are part of the message. `onUrlClick` therefore invokes the action only if there is one, and a dead heart link in the text is ignored exactly as before. Body text does gain the reordered `from`, since it goes through the same function. `onButtonClick` loses its purpose, because the listener can call the action computed during the bind, and its `view` parameter was never used anyway.

Computing the action during the bind means that `href` is read then and not at tap time. The event data is probably not modified after it is loaded, and a rebind computes the action afresh, so I see no practical difference. The action for ordinary URLs reads `router` only when it runs, and the callback is captured as a non-null local value. The comments that mention `handleUrl`, and those that say when the button appears, have to follow the new behaviour as well.

A test should bind an event and check both visibility and effect. `/hearts/?from=42` and `/hearts/?ref=push&from=42` should each show the button and report 42 once on a tap, while `/hearts/?valid_from=7` should go to the router. `/hearts/?from=abc` should leave the button hidden, and so should a valid heart link when the callback is null. It is also worth binding a good button and then a dead one on the same holder, to pin down that a reused row hides the button again. Finally, `onUrlClick` with a dead heart link should call neither the callback nor the router.

@@ -1,10 +1,11 @@
 /*
  * Shows system event rows in a paginated list. Each holder inflates one row and hides the image,
- * text and button before each bind. It then shows each of them only when its data is non-empty.
- * Links tapped in the text and the button's href both go through handleUrl. That method reports
- * heart links with a numeric user id to the optional UserClickCallback and hands any other URL to
- * a DeepLinkHandler made for the activity. createView must run before onBindViewHolder, because
- * binding writes to the lateinit views it assigns.
+ * text and button before each bind. It then shows the image and the text only when their data is
+ * non-empty, and the button only when its link also leads somewhere.
+ * Links tapped in the text and the button's href both go through linkAction. That method reports
+ * heart links with a numeric user id to the optional UserClickCallback and hands any URL that is
+ * not a heart link to a DeepLinkHandler made for the activity. createView must run before
+ * onBindViewHolder, because binding writes to the lateinit views it assigns.
  */
 package ru.dalmenix.search2.activities.system_events
 
@@ -38,8 +39,9 @@
     override fun onCreateViewHolder(): PaginationAdapter.PaginationViewHolder<SystemEventData> = SystemEventViewHolder()
 
     /**
-     * Receives only ids parsed from heart links. Since the adapter's callback is nullable, those
-     * taps do nothing when no callback was given.
+     * Receives only ids parsed from heart links. Since the adapter's callback is nullable, taps on
+     * such links in the text do nothing when no callback was given, and a button that holds one is
+     * not shown.
      */
     interface UserClickCallback {
         fun onUserSelected(userId: Long)
@@ -57,29 +59,39 @@
         private lateinit var router: DeepLinkHandler
 
         /**
-         * A heart link never reaches the router, even when its id is bad. With "/hearts/?from=abc"
-         * the digit run is empty, toLongOrNull gives null, and the tap is ignored.
+         * Gives what a tap on the URL does, or null when the tap would do nothing. That is the case
+         * for a heart link with a bad id, and for every heart link when there is no callback. A
+         * heart link never reaches the router, even when its id is bad.
          */
-        private fun handleUrl(url: String) {
-            // Heart links carry the user id after "from="; every other link goes to the router
-            if (url.contains("/hearts/?from=")) {
-                val offset = url.indexOf("/hearts/?from=")
-                // 14 is the length of "/hearts/?from=". The id is the run of digits that starts
-                // there, so "/hearts/?from=42" gives "42".
-                val userId = url.substring(offset + 14).takeWhile { it.isDigit() }
-                // A digit run too long for a Long also gives null here, so no callback is made.
-                userId.toLongOrNull()?.let { callback?.onUserSelected(it) }
-            } else {
-                router.openUrl(url)
-            }
+        private fun linkAction(url: String): (() -> Unit)? {
+            val from = heartFromValue(url) ?: return { router.openUrl(url) }
+            // The id is the leading run of digits. With "abc" that run is empty, and a run too long
+            // for a Long cannot be parsed either, so both give null here.
+            val userId = from.takeWhile { it.isDigit() }.toLongOrNull() ?: return null
+            val receiver = callback ?: return null
+            return { receiver.onUserSelected(userId) }
+        }
+
+        /**
+         * Gives the raw value of the "from" parameter of a heart link, or null for any other URL.
+         * The parameter may stand anywhere in the query, so "/hearts/?ref=push&from=42" and
+         * "/hearts/?from=42" both give "42". If it occurs twice, the first one counts.
+         */
+        private fun heartFromValue(url: String): String? {
+            if (!url.contains("/hearts/?")) return null
+            return url.substringAfter("/hearts/?")
+                .substringBefore('#')
+                .split('&')
+                .firstOrNull { it.startsWith("from=") }
+                ?.removePrefix("from=")
         }
 
         /**
          * Called for links in the body text, because onBindViewHolder registers this holder as the
-         * TextSpanHelper callback.
+         * TextSpanHelper callback. The text cannot hide a dead link, so its tap is ignored here.
          */
         override fun onUrlClick(url: String) {
-            handleUrl(url)
+            linkAction(url)?.invoke()
         }
 
         /**
@@ -112,28 +124,23 @@
             }
             if (data.text.isNotEmpty()) {
                 // A new helper is made on every bind, and its callback is this holder, so text
-                // link taps end in handleUrl.
+                // link taps end in onUrlClick.
                 val textSpanHelper = TextSpanHelper(textView)
                 textSpanHelper.setText(data.text)
                 textSpanHelper.setCallback(this)
                 textView.visibility = View.VISIBLE
             }
-            // The button appears only when both href and text are non-empty.
-            if (data.button.href.isNotEmpty() && data.button.text.isNotEmpty()) {
+            // The button appears only when both href and text are non-empty and a tap would do
+            // something. Its href takes the same path as text links, so a heart href on the button
+            // also reports a user id.
+            val buttonAction = linkAction(data.button.href)
+            if (data.button.href.isNotEmpty() && data.button.text.isNotEmpty() && buttonAction != null) {
                 button.text = data.button.text
-                // The listener captures this bind's data and is replaced on each later bind that
+                // The listener captures this bind's action and is replaced on each later bind that
                 // shows the button.
-                button.setOnClickListener { onButtonClick(data, it) }
+                button.setOnClickListener { buttonAction() }
                 button.visibility = View.VISIBLE
             }
         }
-
-        /**
-         * Sends the button's href through the same path as text links, so a heart href on the
-         * button also reports a user id.
-         */
-        private fun onButtonClick(data: SystemEventData, view: View) {
-            handleUrl(data.button.href)
-        }
     }
 }
